Real-time availability on the zone map goes stale. A zone's data is only checked for expiry when its marker icon is recomputed, so a map left untouched keeps its old colours indefinitely. Each recomputation also adds the same zone to the fetch queue again. Fetch timers keep firing while another screen is in front.

Availability should refresh on its own while the map is in front and real-time mode is on. It should stop in the background, pick up again on return, and queue each zone once. Turning real-time off should cancel any pending fetch.

Today `iconFor` is the only place that decides a zone needs fresh availability. If `zone.availability` is null, or it has data that `isExpired()`, the zone is appended to `zones`. The delayed runnable is then removed and re-posted 250 ms out. That debounce works well for a burst of marker draws. Everything else about the refresh depends on `iconFor` being called again, and nothing calls it on a timer. The renderer probably calls it when markers are drawn, and the toggle in `onOptionsItemSelected` calls it for every marker. Otherwise the map never rechecks expiry.

Take a zone whose level is 2 and whose data expires a minute later. Under the present lines its marker is amber and stays amber for as long as the user looks at the map without panning or toggling. The expired branch is simply never reached. With a periodic pass, the next tick after expiry recomputes the icon. While the old level is still shown, the zone is queued, and the fetch runs `FETCH_DELAY_MS` (250 ms) later. The icon then follows whatever the fetch brings back the next time it is computed.

The second weakness is the queue itself. The field comment states plainly that `iconFor` appends without checking for duplicates. Take zone 123, which has never been fetched. Suppose its marker icon is computed three times before the debounced runnable fires, for example by a redraw and by toggling twice. `zones` then holds the same zone twice, since the toggle that turns real-time off computes the icon without queuing. With a periodic pass that recomputes every marker, this would get worse, so the two fixes belong together. I route both enqueue sites through one `queueAvailabilityFetch` method. It adds the zone only if `zones.contains(zone)` is false. It still removes and re-posts the delayed runnable every time, so the existing debounce behaviour is kept exactly. In the example the queue holds zone 123 once. `contains` relies on `Zone` equality, which is probably identity. That is enough, because the same `Zone` objects come out of `markersByZoneNum`.

The periodic pass reuses the loop that the toggle already runs. That loop walks `clusterManager.b.a`, parses each marker's `c()` string to an Integer key for `markersByZoneNum`, skips non-numeric values, and calls `m.setIcon(iconFor(z))`. I lift it into `refreshMarkerIcons`. It returns early while `clusterManager` is null, which also guarantees the icons exist, because `onMapReady` creates them before it builds the cluster manager. The toggle then calls this method instead of its inline copy, so there is a single definition of re-iconing the markers.

The timer is a plain `Runnable` field that re-posts itself on `handler`, every `AVAILABILITY_REFRESH_INTERVAL_MS` (60000 ms). It does nothing and stops re-posting when the screen is not resumed or real-time is off. It wraps `refreshMarkerIcons` in the same print-and-swallow catch the toggle uses, so one bad marker does not end the refresh cycle. `handler` is created in `onCreate` on the main thread, so the ticks run on the main thread like the existing delayed runnable. The marker calls need that.

I considered scheduling from `onMapReady` alone. That would keep ticking while another activity is in front, and it would waste fetches. So the lifecycle decides instead. I add `onResume` and `onPause` overrides that call through to super. A `resumed` flag is set between them. `startPeriodicRefresh` removes any pending tick and posts a new one only when `resumed && useRealTimeAvailability`. `stopPeriodicRefresh` just removes it. `onPause` also removes the delayed fetch runnable. Queued zones stay in `zones`; they are not dropped. `queueAvailabilityFetch` likewise only queues, without posting, while paused.

On return, `onResume` does three things when real-time is on. It recomputes the marker icons at once, so anything that expired in the background is queued without waiting a full interval. If the queue is not empty, it posts the delayed fetch. It then starts the periodic tick. Before the map is ready, `refreshMarkerIcons` does nothing because `clusterManager` is still null.

`onMapReady` can easily arrive after `onResume`, since the map is requested asynchronously in `onCreate`. So I also call `startPeriodicRefresh` at the end of `onMapReady`, after the camera move. Because it removes before posting, calling it from both places never leaves two ticks queued.

The toggle gains two behaviours. Turning real-time off removes the pending delayed fetch. Without that, a fetch queued a moment earlier would still run for a mode the user just turned off. The toggle then calls `startPeriodicRefresh`, which cancels the tick when real-time is off and schedules it when real-time is on. I do not clear `zones`. Another component may probably still hold the list while a fetch is running, and clearing a shared list from here is riskier than leaving entries. They are harmless while real-time is off, and they are fetched when it comes back on. Everything else in the toggle stays in the same order: the check mark, the saved preference under "UseRealTimeAvailability", re-iconing, the info button, and `refreshRunnable.run()`. All of it stays inside the same try/catch, and `super.onOptionsItemSelected(item)` is still returned.

I keep the 250 ms debounce value but name it, so that `queueAvailabilityFetch` and the resume path share one constant. The interval is a constant rather than a preference. Nothing stored or sent changes, and the only setting read or written is still the existing boolean.

There are some edge cases. A zone that is permit-only never queues, because `iconFor` takes the permit branch instead of the real-time branch. That holds for the periodic pass too. Zones whose data has failed are not queued now and stay that way. Only null and expired data trigger a fetch, exactly as before. Cluster icons are not touched by the pass, since only `clusterManager.b.a` markers are walked, the same set the toggle already walks.

Some comments become false and need fixing. These are the `zones` field comment about duplicates, the note on `delayedRefreshRunnable` saying `iconFor` re-posts it, and the runnables comment, which must also mention the new periodic one. The toggle's comments about skipped markers move to `refreshMarkerIcons` along with the loop.

A test should pin down several things. Computing the icon of an unfetched zone several times leaves one entry in `zones` and one pending delayed fetch. After pausing, neither the tick nor the delayed fetch is pending, but the queue is unchanged. Resuming with a non-empty queue posts the fetch. Turning real-time off cancels both the tick and the delayed fetch. With real-time on, a zone whose data has expired is queued on the next tick while its marker keeps the colour of its old level.

@@ -52,6 +52,18 @@
      */
     static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
+    /**
+     * Delay before queued zones are fetched. Each new request restarts it, so a burst of requests
+     * leads to one fetch.
+     */
+    static final long FETCH_DELAY_MS = 250;
+
+    /**
+     * How often markers are re-iconed while real-time availability is on and the screen is in
+     * front, so that expired availability is fetched again without the user moving the map.
+     */
+    static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60000;
+
     // STATE:
     protected GoogleMap map;
     protected double latitude;
@@ -59,8 +71,8 @@
     protected Intent bookingIntent;
     protected float zoomLevel = 12f;
     /**
-     * Zones waiting for an availability fetch. iconFor appends to it without checking for
-     * duplicates.
+     * Zones waiting for an availability fetch. queueAvailabilityFetch adds a zone only if it is
+     * not already waiting, so repeated icon updates do not grow it.
      */
     ArrayList zones;
     Zone zone;
@@ -81,6 +93,11 @@
     Map markersByZoneNum;
     boolean useRealTimeAvailability;
     boolean zonesLoaded;
+    /**
+     * True between onResume and onPause. Fetches and periodic refreshes are only posted while it
+     * is set.
+     */
+    boolean resumed;
 
     /**
      * Created in onCreate on the main thread, so delayed runnables run back on that thread.
@@ -114,20 +131,15 @@
         } else if (useRealTimeAvailability) {
             marker = blackMarker;
 
-            // Kick off a fetch for the zone in 250ms - but only if the zone hasn't been fetched before.
+            // Kick off a fetch for the zone shortly - but only if it has no data or expired data.
             if (zone.availability == null) {
-                // A zone never fetched is queued. Removing and re-posting the delayed runnable 250
-                // ms out means a burst of calls leads to one run, 250 ms after the last call.
-                zones.add(zone);
-                handler.removeCallbacks(delayedRefreshRunnable);
-                handler.postDelayed(delayedRefreshRunnable, 250);
+                // A zone never fetched is queued for a fetch.
+                queueAvailabilityFetch(zone);
             } else if (zone.availability.hasData()) {
                 // Expired data is queued for a refetch, but its old level still picks the colour
                 // below.
                 if (zone.availability.isExpired()) {
-                    zones.add(zone);
-                    handler.removeCallbacks(delayedRefreshRunnable);
-                    handler.postDelayed(delayedRefreshRunnable, 250);
+                    queueAvailabilityFetch(zone);
                 }
                 // Levels map 3 to green, 2 to amber, 1 to red and 0 to black. Any other level,
                 // failed data, or data still pending stays black.
@@ -146,6 +158,64 @@
             }
         }
         return marker;
+    }
+
+    /**
+     * Queues a zone for an availability fetch. A zone already waiting is not added again. The
+     * delayed runnable is removed and re-posted FETCH_DELAY_MS out either way, so a burst of calls
+     * leads to one run, that long after the last call. While the screen is paused the zone is only
+     * queued; onResume posts the fetch.
+     */
+    void queueAvailabilityFetch(Zone zone) {
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+        handler.removeCallbacks(delayedRefreshRunnable);
+        if (resumed) {
+            handler.postDelayed(delayedRefreshRunnable, FETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Recomputes the icon of every zone marker under the current setting. With real-time on this
+     * queues zones that were never fetched or whose data has expired. Before the map is ready
+     * there are no markers and nothing happens.
+     */
+    void refreshMarkerIcons() {
+        if (clusterManager == null) {
+            return;
+        }
+        for (Iterator i = Collections.unmodifiableCollection(clusterManager.b.a).iterator(); i.hasNext(); ) {
+            Marker m = (Marker) i.next();
+            // Markers with no matching zone are left as they are. Markers with a non-numeric
+            // value are skipped.
+            Zone z;
+            try {
+                // The marker's string is parsed to an int and boxed as the key, e.g. "123" finds
+                // the zone stored under 123.
+                z = (Zone) markersByZoneNum.get(Integer.parseInt(m.c()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (z != null) {
+                m.setIcon(iconFor(z));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next periodic refresh, replacing any pending one. Nothing is scheduled while
+     * the screen is paused or real-time availability is off.
+     */
+    void startPeriodicRefresh() {
+        handler.removeCallbacks(periodicRefreshRunnable);
+        if (resumed && useRealTimeAvailability) {
+            handler.postDelayed(periodicRefreshRunnable, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void stopPeriodicRefresh() {
+        handler.removeCallbacks(periodicRefreshRunnable);
     }
 
     @Override
@@ -220,6 +290,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (useRealTimeAvailability) {
+            // Data that expired while paused is queued straight away, and zones queued while
+            // paused are fetched now.
+            try {
+                refreshMarkerIcons();
+            } catch (Exception ex) {ex.printStackTrace();}
+            if (!zones.isEmpty()) {
+                handler.removeCallbacks(delayedRefreshRunnable);
+                handler.postDelayed(delayedRefreshRunnable, FETCH_DELAY_MS);
+            }
+        }
+        startPeriodicRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No fetches run while another screen is in front; queued zones stay queued.
+        handler.removeCallbacks(delayedRefreshRunnable);
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The superclass menu is built first. The toggle is added with id 0 and flag 0, so it
         // never shows as an action button and sits in the overflow.
@@ -250,29 +347,19 @@
             // Any exception is printed and swallowed, so super still gets the item. Before the map
             // is ready there are no markers to change.
             try {
-                // Change the existing map markers to the appropriate icon.
-                if (clusterManager != null)
-                for (Iterator i = Collections.unmodifiableCollection(clusterManager.b.a).iterator(); i.hasNext(); ) {
-                    Marker m = (Marker) i.next();
-                    // Markers with no matching zone are left as they are. Markers with a
-                    // non-numeric value are skipped.
-                    Zone z;
-                    try {
-                        // The marker's string is parsed to an int and boxed as the key, e.g. "123"
-                        // finds the zone stored under 123.
-                        z = (Zone) markersByZoneNum.get(Integer.parseInt(m.c()));
-                    } catch (NumberFormatException ex) {
-                        continue;
-                    }
-                    if (z != null) {
-                        // The icon is recomputed under the new setting. Turning real-time on can
-                        // therefore queue zones for a fetch.
-                        m.setIcon(iconFor(z));
-                    }
+                if (!useRealTimeAvailability) {
+                    // A fetch still waiting to run is cancelled. Queued zones stay queued until
+                    // real-time is turned back on.
+                    handler.removeCallbacks(delayedRefreshRunnable);
                 }
+                // Change the existing map markers to the appropriate icon. Turning real-time on
+                // can therefore queue zones for a fetch.
+                refreshMarkerIcons();
 
                 // The info button follows the toggle, as in onCreate.
                 infoButton.setVisibility(useRealTimeAvailability ? View.VISIBLE : View.GONE);
+                // The periodic refresh runs only while real-time is on.
+                startPeriodicRefresh();
                 // Force a reload of real-time info...
                 refreshRunnable.run();
             } catch (Exception ex) {ex.printStackTrace();}
@@ -421,17 +508,37 @@
         // The camera starts at the selected country's configured centre and zoom, not at zoomLevel
         // or zoneNum.
         map.a(CameraUpdateFactory.a(getCountrySettings().getMapCenter(), getCountrySettings().getMapZoom()));
+
+        // The map usually arrives after onResume, so the periodic refresh is scheduled here too.
+        startPeriodicRefresh();
     }
 
     /**
      * The runnables are built during field initialisation, before onCreate. refreshRunnable is run
-     * directly after the toggle.
+     * directly after the toggle, and periodicRefreshRunnable is posted by startPeriodicRefresh.
      */
     Runnable mapRunnable = new MapRunnable(this);
     Runnable refreshRunnable = new RefreshRunnable(this);
 
     /**
-     * iconFor cancels and re-posts this runnable to debounce fetches.
+     * Re-icons the markers while real-time availability is on and the screen is in front, then
+     * posts itself again. Expired data found this way is queued for a refetch.
+     */
+    private Runnable periodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !useRealTimeAvailability) {
+                return;
+            }
+            try {
+                refreshMarkerIcons();
+            } catch (Exception ex) {ex.printStackTrace();}
+            handler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * queueAvailabilityFetch cancels and re-posts this runnable to debounce fetches.
      */
     private Runnable delayedRefreshRunnable = new DelayedRefreshRunnable(this);
 }
